When a surface block goes wrong, today's failures say almost nothing. A block built with a missing or blank stone id, or with no variant, is accepted silently and only misbehaves later. If the surface update fails during a random tick, the crash shows a bare exception with no sign of which stone, variant, state or position was involved. Placement also quietly treats any variant other than grass like snow. Bad construction should fail at once with a message naming the stone id. Tick failures should carry the block's details into the crash report. Placement should handle every variant explicitly.

The constructor stores `stoneId` and `variant` exactly as given, after switching on random ticks. Nothing checks them. A null or blank stone id produces a block that registers and places normally. Its problems only show up later, when `randomTick` hands that id to `SurfaceStoneManager.updateSurface`, which probably fails to match it or trips over the null far from where the mistake was made. A null variant is worse. In `onPlace` the check `variant == Variant.GRASS` is simply false, so the block behaves like snow. Elsewhere in the program `variantOf` returns `v.variant()`, and null is the value it already uses to mean "not a surface block". So a variantless block would be mistaken for a foreign block.

I want construction to fail loudly. The Java constructor has to call `super(properties.randomTicks())` first, so the checks go immediately after it, before the fields are assigned. A blank or null id throws an `IllegalArgumentException` whose message quotes what was received. A null variant throws one that names the stone id, so the faulty registration can be found. I use `IllegalArgumentException` for both rather than a bare `Objects.requireNonNull`, because the point is a descriptive message tied to the stone. Registration probably happens during mod loading, so a throw there surfaces right at startup. The callers in the registry always pass the registry id and one of the two enum constants, so they are unaffected.

The placement logic is the second weak spot. The `if (variant == Variant.GRASS)` test means every non-grass variant falls through to "keep the rotation". That is right for SNOW, but it would be silently wrong for any variant added later. I replace it with a switch expression over the enum with no default branch. GRASS rolls `level.getRandom().nextInt(4)`, and SNOW keeps `state`. A new constant then becomes a compile error instead of unnoticed snow behaviour. The result for today's two variants is identical. Grass still rolls 0 to 3, snow still keeps its rotation, and the `!next.equals(state)` guard still skips the write when nothing changed. The same-block check that prevents re-entry stays as it is. I add a comment above the switch that describes both branches.

The third gap is `randomTick`. It forwards to `updateSurface` with no context. If that throws, the world's tick handling wraps it in a generic crash. The report then names the chunk and world, but not the stone id or variant this block was acting for, and those are exactly what matter when the update logic breaks for one stone type. Minecraft's own pattern is to build a `CrashReport` with `CrashReport.forThrowable`, add a `CrashReportCategory` with `setDetail` entries, and throw a `ReportedException`. I follow that pattern. The category records the stone id, the variant, the block state and the position as `pos.toShortString()`.

There is an edge case. If `updateSurface` itself already throws a `ReportedException`, wrapping it again would bury the original report under a second one. So I catch `ReportedException` first and rethrow it untouched, then handle other `RuntimeException`s. Checked exceptions cannot come out of that call, and errors such as `OutOfMemoryError` should not be dressed up, so I catch only `RuntimeException`. The thrown type is still unchecked, and the tick loop still ends in a crash, so the outward behaviour stays the same apart from the richer report.

This needs imports for `net.minecraft.CrashReport`, `net.minecraft.CrashReportCategory` and `net.minecraft.ReportedException`. They come from the same game library the file already imports from, and I place them ahead of the `net.minecraft.core` imports in order.

Take two examples. Constructing `new SurfaceVariantBlock("", Variant.GRASS, props)` today succeeds, and the registry would probably register a block named just "_grass". With the new checks it throws `IllegalArgumentException` with the message `SurfaceVariantBlock needs a non-blank stone id, got ""`. For a grass block of stone "granite" in state rotation=2 at 10, 64, -3, suppose `updateSurface` throws a `NullPointerException`. Today that exception travels up bare. With the change the crash report carries a "Surface block being updated" section listing Stone id granite, Variant GRASS, the block state, and Position 10, 64, -3, with the NPE as its cause.

A test should pin down several things. Blank, whitespace-only and null stone ids are rejected with the quoted value in the message. A null variant is rejected with the stone id in the message. Valid construction still sets the default rotation of 0. A failing `updateSurface` leads to a `ReportedException` whose report contains the stone id. A `ReportedException` thrown from inside passes through as the same instance.

@@ -6,6 +6,9 @@
  */
 package dev.jaltavik.newerageolosys;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -24,6 +27,14 @@
     public SurfaceVariantBlock(String stoneId, Variant variant, BlockBehaviour.Properties properties) {
         // Random ticks are switched on here; without them randomTick below never runs.
         super(properties.randomTicks());
+        if (stoneId == null || stoneId.isBlank()) {
+            throw new IllegalArgumentException("SurfaceVariantBlock needs a non-blank stone id, got "
+                    + (stoneId == null ? "null" : "\"" + stoneId + "\""));
+        }
+        if (variant == null) {
+            throw new IllegalArgumentException("SurfaceVariantBlock for stone id \"" + stoneId
+                    + "\" needs a variant (GRASS or SNOW)");
+        }
         this.stoneId = stoneId;
         this.variant = variant;
         registerDefaultState(stateDefinition.any().setValue(ROTATION, 0));
@@ -48,10 +59,12 @@
         // The same-block check keeps the setBlock call below from re-entering this path and
         // rolling the rotation again.
         if (!level.isClientSide && oldState.getBlock() != this) {
-            BlockState next = state;
-            if (variant == Variant.GRASS) {
-                next = next.setValue(ROTATION, level.getRandom().nextInt(4));
-            }
+            // Grass rolls a fresh rotation; snow keeps the one it was placed with. The switch has
+            // no default so a new variant must be handled here explicitly.
+            BlockState next = switch (variant) {
+                case GRASS -> state.setValue(ROTATION, level.getRandom().nextInt(4));
+                case SNOW -> state;
+            };
             // A write happens only on change; for example, rolling 0 on a default-state grass
             // block needs none.
             if (!next.equals(state)) {
@@ -62,7 +75,20 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        SurfaceStoneManager.updateSurface(level, pos, stoneId, random);
+        try {
+            SurfaceStoneManager.updateSurface(level, pos, stoneId, random);
+        } catch (ReportedException e) {
+            // Already carries its own crash report; keep it intact.
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Updating surface stone block");
+            CrashReportCategory category = report.addCategory("Surface block being updated");
+            category.setDetail("Stone id", stoneId);
+            category.setDetail("Variant", variant);
+            category.setDetail("Block state", state);
+            category.setDetail("Position", pos.toShortString());
+            throw new ReportedException(report);
+        }
     }
 
     public enum Variant {
